The screen walk stops checking a control's position altogether once any scroll view, list or pager sits around it. A button that runs past the right edge of a list that only moves up and down is out of reach for the user, yet the walk accepts it. Conversely, content in a horizontal scroll view is reported as off the screen although it can be scrolled to. A control should be allowed past the window only in a direction in which something around it really scrolls. Test cases should pin this rule for each kind of container.

The recursive check carries one flag, scrolled, down the view tree. As soon as it passes a RecyclerView, a ScrollView, a ViewPager or a NestedScrollView, the flag becomes true and stays true for every deeper view. The bounds test begins with control and not scrolled, so below such a container only the zero-size test is left.

That is too generous, because none of these containers normally moves in both directions. A ScrollView and a NestedScrollView move up and down, a ViewPager moves left and right, and a RecyclerView follows its layout manager. The flag records that something scrolls but not which way, so being excused in one direction also excuses the other. What the walk is meant to catch, a control with no room on the phone, can hide in any list row.

Take a window 720 px wide and a control in a vertical ScrollView whose place runs from 600 to 800 horizontally. Today scrolled is true at that control, the condition is false, and nothing is thrown. No vertical scrolling brings the last 80 px into view. With the two directions kept apart, the horizontal part compares 800 with 720, finds it too large, and the walk fails with the existing "is off the screen" message.

There is also an error the other way round. The list of types does not contain HorizontalScrollView, so its children are held to the window as if they could not move. A control 101 px wide and 100 px high, in such a view inside a 100 by 100 window, is rejected today because window.contains is false, although a swipe reaches it. This has the same cause, a missing notion of direction, so it belongs in the same piece of work.

So I replace the single flag by two, sideways and down. The place must lie between the window's left and right unless sideways is set, and between its top and bottom unless down is set. Without either flag this is what Rect.contains asks of a window and a control that both have a size, and controls without a size are already thrown out by the test just above. A control outside every scrolling container therefore gets the verdict it gets now.

Both flags accumulate on the way down, as the old one did. A vertical list on a pager's page sits in two containers that move in different directions, and a control there can rightly be far off in both. The container itself is still judged with the flags of its parent, so a list that is itself too wide for the window is reported, as it is today.

For a RecyclerView the class alone says nothing about direction, so I ask its layout manager through canScrollHorizontally and canScrollVertically. A list without a manager lays out no rows, and I count it as scrolling neither way. If a screen uses a manager that refuses to scroll, its rows are no longer excused by that list alone. That is right: either an outer scroll view moves them, and then its flag is already set, or nothing does and the rows really are out of reach.

I considered asking every view the general question, View.canScrollVertically and its horizontal twin, instead of testing types. That answer depends on the current scroll range and offset, so one container could excuse its content in one state and not in another. The present code decides by type, and keeping that makes the rule easy to read and to test. The price is that a new kind of scrolling container has to be added by hand, which is already so now.

Another possibility is to clip each control against its nearest scrolling ancestor and not the window. That would also catch a control cut off by a narrow list in the middle of the screen. But it changes what the check promises, which is that a control lies on the screen, and it would bring questions about padding and clipping. I keep the window as the only measure.

The stricter rule needs proof of its own. The walk only shows that today's screens pass, and it says nothing about whether the check would notice a fault. So I add cases that build containers by hand and put one control in each. The window is 100 by 100, and the control is either exactly that size, one pixel too wide at 101 by 100, or one pixel too high at 100 by 101. The exact fit has to pass everywhere, which also guards the inclusive comparison at the edge.

For the three vertical containers, ScrollView, NestedScrollView and a RecyclerView with a default LinearLayoutManager, the wide control must be refused and the high one accepted. Under the present lines the wide one slips through all three. For HorizontalScrollView, ViewPager and a horizontal RecyclerView it is the reverse. There the present lines accept the high control in the pager and the list, and refuse the wide one in the horizontal scroll view. A ScrollView inside a ViewPager must accept both, and a plain FrameLayout neither.

These containers need no activity. I set the control's bounds directly with layout and never lay out the container, since a ScrollView would otherwise measure the child its own way and the sizes would not be the ones I chose. A view that is not attached to a window gives 0,0 as its location, so size alone decides whether it crosses an edge. The control borrows the id btn_submit, because only views with an app id count as controls and the failure message looks up the name. The context is Robolectric's application, which these widgets can be built with.

The helper turns an AssertionError from the check into a false answer, so each case can state plainly what it expects. The zero-size error has the same type, but the control is always 100 or 101 px on each side, so that branch cannot be mistaken for the one under test. Checking starts at the root view of the container, which lets the nested case go through the pager without a second helper.

One consequence has to be checked when this runs: the walk visits real screens, and some row in a vertical list may reach past the side of the phone unnoticed until now. If so, the walk starts to fail there, and that is a layout to repair, not a reason to loosen the rule. The comments that say a scrolling container lifts the bounds test entirely, at the top of the class and at the check, become untrue and have to describe the direction instead.

@@ -1,8 +1,9 @@
 /*
  * Launches the app on a 360 by 740 dp phone, signs in through the phone login, then visits each
  * bottom tab and the bubble, task, settings and password screens. After each visit it checks every
- * visible app control in the window's view tree: the control must have a nonzero size and, unless
- * a scrolling container holds it, lie inside the window. open taps a view and checks which
+ * visible app control in the window's view tree: the control must have a nonzero size and lie
+ * inside the window, except in a direction in which a container around it scrolls. Further tests
+ * pin that exception on containers built by hand. open taps a view and checks which
  * activity came next. assertFits lays the screen out and then hands the decor view to the
  * recursive check.
  */
@@ -13,11 +14,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quick.readoflobster.ui.activity.MainActivity;
@@ -26,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -76,6 +85,59 @@
         assertFits(open(settings, settings.findViewById(R.id.pwd_item), "UpdatePwdActivity", "确定"), "the password change");
     }
 
+    @Test
+    public void aContainerThatScrollsDownHoldsItsControlsToTheWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        assertExcuses(new ScrollView(context), false, true);
+        assertExcuses(new NestedScrollView(context), false, true);
+        assertExcuses(list, false, true);
+    }
+
+    @Test
+    public void aContainerThatScrollsSidewaysHoldsItsControlsToTheHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView strip = new RecyclerView(context);
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        assertExcuses(new HorizontalScrollView(context), true, false);
+        assertExcuses(new ViewPager(context), true, false);
+        assertExcuses(strip, true, false);
+    }
+
+    @Test
+    public void nestedContainersExcuseBothDirectionsAndAPlainOneNeither() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScrollView page = new ScrollView(context);
+        new ViewPager(context).addView(page);
+        assertExcuses(page, true, true);
+        assertExcuses(new FrameLayout(context), false, false);
+    }
+
+    /** Checks in which directions a control in container may be one pixel too large for the window. */
+    private static void assertExcuses(ViewGroup container, boolean sideways, boolean down) {
+        String name = container.getClass().getSimpleName();
+        assertEquals(name + ", exact fit", true, passes(container, 100, 100));
+        assertEquals(name + ", too wide", sideways, passes(container, 101, 100));
+        assertEquals(name + ", too high", down, passes(container, 100, 101));
+    }
+
+    /** Whether the check accepts a control of the given size in container, in a 100 by 100 window. */
+    private static boolean passes(ViewGroup container, int width, int height) {
+        View control = new View(container.getContext());
+        control.setId(R.id.btn_submit);
+        container.removeAllViews();
+        container.addView(control);
+        // A view outside any window reports 0,0 as its place, so its size alone decides.
+        control.layout(0, 0, width, height);
+        try {
+            check(container.getRootView(), new Rect(0, 0, 100, 100), false, false, "the container");
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
+    }
+
     /** Taps view in from, which opens the screen of the class named; returns it once it shows text. */
     private static Activity open(Activity from, View view, String screen, String text) throws Exception {
         AppRun.click(view);
@@ -94,15 +156,32 @@
         // The decor view fills the window, so its own size, anchored at 0,0, bounds the on-screen
         // positions checked below.
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        check(root, window, false, where);
+        check(root, window, false, false, where);
+    }
+
+    private static boolean scrollsSideways(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView;
     }
 
     /**
      * A shown control of the app (a view with an id that is tapped, holds text, or is no empty
      * group; a group around a WebView is left out, as Robolectric gives a WebView no size) has a
-     * size, and lies on the screen unless a scrolling list or page holds it.
+     * size, and lies on the screen. It may reach past the window only in a direction, sideways or
+     * down, in which a container around it scrolls.
      */
-    private static void check(View view, Rect window, boolean scrolled, String where) {
+    private static void check(View view, Rect window, boolean sideways, boolean down, String where) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -122,18 +201,20 @@
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) {
             throw new AssertionError(where + ": " + name + " is 0 px " + place.toShortString());
         }
-        // Content inside a scroll view or pager may legitimately extend past the window, so the
-        // bounds test applies only outside such containers.
-        if (control && !scrolled && !window.contains(place)) {
+        // Content may legitimately extend past the window in the direction its container scrolls,
+        // so each direction is tested unless a container around the control moves that way.
+        boolean inWidth = sideways || (place.left >= window.left && place.right <= window.right);
+        boolean inHeight = down || (place.top >= window.top && place.bottom <= window.bottom);
+        if (control && !(inWidth && inHeight)) {
             throw new AssertionError(where + ": " + name + " is off the screen " + place.toShortString());
         }
         if (view instanceof ViewGroup) {
-            // Once scrolled is true it stays true for all deeper views. The scrolling container
-            // itself was already bounds-checked above with its parent's flag.
-            boolean scrolling = scrolled || view instanceof RecyclerView || view instanceof android.widget.ScrollView
-                    || view instanceof android.support.v4.view.ViewPager || view instanceof android.support.v4.widget.NestedScrollView;
+            // Once a flag is true it stays true for all deeper views. The scrolling container
+            // itself was already bounds-checked above with its parent's flags.
+            boolean childSideways = sideways || scrollsSideways(view);
+            boolean childDown = down || scrollsDown(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), window, scrolling, where);
+                check(((ViewGroup) view).getChildAt(i), window, childSideways, childDown, where);
             }
         }
     }
